The rule that a user extension attribute's name must be unique is written out twice, once for creating and once for updating, so the two can drift apart. Keep that rule in a single place, with the same outcomes and the same message for API clients.

Both the create and the update path look up a stored attribute by the new object's name, and on a conflict they set the status to unsuccessful with the message "Duplicate name". The lookup, the two setters and the message text are repeated word for word. The only real difference is the condition: create treats any match as a conflict, while update also requires that the match has a different ID. A change to the message or the lookup has to be made twice today, and it is easy to miss one.

I want one private check that takes the status and a boolean saying whether the object is new, in the same shape as checkRequiredFields, which also takes a status and returns one. The tempting shortcut is to drop the boolean and always compare IDs. That would make create depend on whatever ID a fresh UserExtensionAttribute carries, and if it ever equalled a stored one, a real duplicate would slip through. The explicit flag keeps the create rule independent of IDs.

Take a stored attribute "Dept" with ID 7. Creating another "Dept" fails with "Duplicate name" now, and still does, because isNew is true and the ID comparison is skipped. Updating the attribute with ID 7 and keeping its name finds itself, 7 against 7, and passes both before and after. Renaming the attribute with ID 9 to "Dept" finds 7 and fails both before and after. When the lookup returns null, neither path touches the status.

The order matters: the duplicate check has to stay after checkRequiredFields and inside the branch where worked is blank, so that a duplicate message still replaces an earlier one and a failed definition never reaches the lookup. The new check reads its object from the status, which is built around that same object, so the name compared should be the one just set. Tests should pin down the three "Dept" cases above, plus a create with an unused name.

@@ -188,11 +188,7 @@
 		if (StringUtils.isBlank(worked)) {			
 			status = this.checkRequiredFields(status);
 			// On create, any stored attribute with the same name is a conflict.
-			UserExtensionAttribute check = UserExtensionAttributeHelper.getUserExtensionAttributeByName(userExtensionAttribute.getName());
-			if (check != null) {
-				status.setSuccessful(false);
-				status.setMessage("Duplicate name");						
-			}
+			status = this.checkDuplicateName(status, true);
 		} else {
 			status.setSuccessful(false);
 			status.setMessage(worked);
@@ -208,17 +204,26 @@
 		String worked = userExtensionAttribute.set_user_extension_attribute(super.getObjectDefinition(elements));
 		if (StringUtils.isBlank(worked)) {		
 			status = this.checkRequiredFields(status);
-			UserExtensionAttribute check = UserExtensionAttributeHelper.getUserExtensionAttributeByName(userExtensionAttribute.getName());
 			// On update, a name match is a conflict only when it belongs to another ID, so keeping
 			// an attribute's own name passes; for example IDs 7 and 7 pass, while 7 and 9 fail.
-			if (check != null && (check.getID() != userExtensionAttribute.getID())) {
-				status.setSuccessful(false);
-				status.setMessage("Duplicate name");						
-			}
+			status = this.checkDuplicateName(status, false);
 			
 		} else {
 			status.setSuccessful(false);
 			status.setMessage(worked);
+		}
+		return status;
+	}
+
+	/**
+	 * Fails the status when the name is already stored. IDs are compared only when isNew is false.
+	 */
+	private CRUDStatus<UserExtensionAttribute> checkDuplicateName(CRUDStatus<UserExtensionAttribute> status, boolean isNew) {
+		UserExtensionAttribute userExtensionAttribute = status.getCrudObject();
+		UserExtensionAttribute check = UserExtensionAttributeHelper.getUserExtensionAttributeByName(userExtensionAttribute.getName());
+		if (check != null && (isNew || check.getID() != userExtensionAttribute.getID())) {
+			status.setSuccessful(false);
+			status.setMessage("Duplicate name");
 		}
 		return status;
 	}
